The screen shown after applying for a share order only ever tries the item's first picture. If that picture fails to load, the image is cleared and no other picture is tried, and an item with no pictures crashes the screen. Please let it use all of the item's pictures. A failed picture should give way to the next until each has been tried once. Tapping the image should show the next picture, or retry when the only picture failed. The position should survive view recreation, loading should stop when the view goes away, and an item without pictures should open normally.

The picture code in onCreateView takes orderData.share.item.pictures.first().url and hands that one address to Picasso. The item carries a collection of pictures, but nothing here looks past its first element. When the request fails, onError invalidates the address and sets the bitmap to null, and onSuccess is empty. The user is left with an empty image, even if the second picture would load without trouble.

The same line has a second weakness. In Kotlin, first() throws NoSuchElementException on an empty collection, and here it runs while the view is being built. An item without pictures therefore takes down the whole confirmation, although the picture is the least important thing on it. Both problems come from treating the first picture as the only one, so I want to solve them together.

The central piece of state is a position, pictureIndex, which starts at 0. The loading code moves out of onCreateView into a private loadPicture, because it now has to run more than once per view: at creation, after a failure and after a tap. It reads pictures[pictureIndex].url and otherwise builds the request as it is built today, including the NO_CACHE and NO_STORE network policy. If the collection is empty it returns before touching Picasso, so the image simply stays as the layout defines it.

A failure needs a stopping rule as well as a next step. If onError always moved on, an item whose pictures all fail would circle through them endlessly, which is worst exactly when the device is offline. I therefore count consecutive failures in failedPictureCount and move on only while that count is below pictures.size. A success sets the count back to 0. Comparing the position with the last index would not be enough, because a round can start in the middle after a tap or a restored position, and it then has to wrap past the end to reach the earlier pictures.

Take an item with three pictures A, B and C, where only A is broken. Today A is requested, onError clears the image, and that callback starts nothing else. With the new code the failure raises failedPictureCount to 1, which is below 3, so pictureIndex becomes 1 and B is requested. B loads, and the count returns to 0. If all three fail, the count reaches 3 after C, the comparison is false, and the image stays empty after exactly three attempts.

For an item with an empty pictures collection, the present code throws NoSuchElementException from first() and the screen never appears. With the new code loadPicture returns at the isEmpty check, and onCreateView goes on to return binding.root. The modulo in showNextPicture would divide by zero for such an item, so I have to be sure it is unreachable there. onPictureTapped returns early when there are fewer than two pictures and no failure has been counted, and an item without pictures never starts a request that could count one. The other route into showNextPicture is onError, which also needs a request first.

The tap should step forward, and wrapping from the last picture to the first keeps every picture reachable with one gesture. An item with exactly one picture needs its own rule. If that picture has loaded, a tap should do nothing, since reloading the same image would only make it flicker. If it has failed, a tap should try it again. The early return in onPictureTapped gives both results, because failedPictureCount is 0 in the first case and 1 in the second, and (0 + 1) % 1 leads back to position 0. A tap also resets the count first, so that the user gets a full new round of attempts.

I considered previous and next buttons, or a pager, but either would need changes to the layout and more resources. The image view is already bound as iconImage and already shows the picture, so a click listener on it keeps the feature inside this fragment. I use a lambda and not one of the numbered listener classes, because those are shared, and adding a case for a private gesture would widen them without benefit.

The position has to survive recreation, otherwise a rotation would throw the user back to the first picture. onSaveInstanceState writes pictureIndex under a private key, and onCreateView reads it back when there is a saved state. Without one it keeps the field's value, which is right when the same fragment instance builds its view a second time. The failure count is deliberately not saved, and onCreateView resets it to 0, because a new view deserves a fresh round. The restored index is valid as long as the screen data still holds the same pictures, which is probably so for a snapshot passed into the screen.

Chained loading also makes the end of the view's life matter more. Until now a late failure could at most clear an image that nobody sees. With the fallback, the same late failure would start another download for a destroyed view, and its callback would keep the fragment reachable for longer. onDestroyView therefore cancels the request for iconImage before calling super. Picasso does not invoke the callback of a cancelled request, so the chain ends there.

Quick taps are covered by the library too. Every request targets the same ImageView, and Picasso drops the earlier request for a target when a new one is submitted for it. A slow picture that the user has already tapped past should therefore neither overwrite the newer one nor raise the failure count. Starting the next load from inside onError is also safe, since Picasso delivers that callback on the main thread, where the taps and the view lifecycle run as well.

Closing the screen is not part of this. onBackPressed still goes through returnResultAndClose, and the two click handlers elsewhere that call returnResultAndClose() keep working as before, because no public member changes. The file's opening comment says that onCreateView loads the item's first picture, which stops being true, so it has to describe the fallback and the tap instead.

A test should pin down the order of requested addresses. With three pictures that all fail, it should see each address once and then nothing until a tap. With the first one failing, it should end on the second. It should also open the screen with an empty collection, tap a single picture after a success and after a failure, and recreate the fragment at position 1 to check that the second picture is requested first. Finally, destroying the view during a load should lead to no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows applying for a shop share order, filling the layout from the order
  * and share passed in as screen data. onCreateView switches to receive-only wording for a
- * zero-price order and loads the item's first picture without caching. The back key and
+ * zero-price order and loads one of the item's pictures without caching: a failed picture gives
+ * way to the next one, and a tap on the image steps through them. The back key and
  * returnResultAndClose end the screen the same way: they post RESULT_OK under TAG, then pop the
  * fragment.
  */
@@ -37,6 +38,9 @@
   companion object {
     //  TAG
     const val TAG = "BribetraShopShareApplyPaidFragment"
+
+    //  表示中の画像の位置を保存するキー
+    private const val STATE_PICTURE_INDEX = "pictureIndex"
   }
 
   //  依存関係のインジェクション
@@ -46,6 +50,12 @@
 
   //  注文データ
   private lateinit var orderData: BribetraShopShareApplyPaidScreenData
+
+  //  表示中の画像の位置
+  private var pictureIndex = 0
+
+  //  続けて読み込みに失敗した画像の数
+  private var failedPictureCount = 0
 
   //  バインディング設定
   private lateinit var binding: FragmentOtonariShopShareApplyPaidBinding
@@ -60,11 +70,18 @@
     //  画面間のデータ取得
     orderData = getScreenData() as BribetraShopShareApplyPaidScreenData
 
+    //  再生成された場合は表示していた画像から再開する
+    pictureIndex = savedInstanceState?.getInt(STATE_PICTURE_INDEX) ?: pictureIndex
+    failedPictureCount = 0
+
     //  閉じるがタップされた
     binding.closeImage.setOnClickListener(FragmentActionClickListener(3, this))
 
     //  OKがタップされた
     binding.actionButton.setOnClickListener(FragmentClickHandler(11, this))
+
+    //  画像がタップされた
+    binding.iconImage.setOnClickListener { onPictureTapped() }
 
     //  無料受け取りの場合
     if (orderData.order.price.amount == 0) {
@@ -85,8 +102,24 @@
     // Fields get what the code assigns: dateText holds the amount, and priceText holds the current
     // time formatted with the device's default locale.
     binding.priceText.text = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(Date())
+    loadPicture()
+
+    return binding.root
+  }
+
+  /**
+   * Loads the picture at pictureIndex. When it fails, the following pictures are tried in turn,
+   * until one loads or every picture has failed once.
+   */
+  private fun loadPicture() {
+    val pictures = orderData.share.item.pictures
+    //  画像がない商品の場合
+    if (pictures.isEmpty()) {
+      return
+    }
+
     // 画像の読み込み
-    val imageUrl = orderData.share.item.pictures.first().url
+    val imageUrl = pictures[pictureIndex].url
     val imageRequest = Picasso.get().load(imageUrl)
     imageRequest.fit()
     imageRequest.centerCrop()
@@ -97,13 +130,45 @@
           //  アイコン画像を一度外しておく
           Picasso.get().invalidate(imageUrl)
           binding.iconImage.setImageBitmap(null)
+          //  まだ試していない画像があれば次へ進む
+          failedPictureCount++
+          if (failedPictureCount < pictures.size) {
+            showNextPicture()
+          }
         }
 
         override fun onSuccess() {
+          failedPictureCount = 0
         }
       })
+  }
 
-    return binding.root
+  //  次の画像を表示する（最後の画像の次は最初に戻る）
+  private fun showNextPicture() {
+    pictureIndex = (pictureIndex + 1) % orderData.share.item.pictures.size
+    loadPicture()
+  }
+
+  //  画像がタップされた
+  private fun onPictureTapped() {
+    // With fewer than two pictures there is nothing to step to, so a tap only retries a failure.
+    if (orderData.share.item.pictures.size < 2 && failedPictureCount == 0) {
+      return
+    }
+    failedPictureCount = 0
+    showNextPicture()
+  }
+
+  //  表示中の画像の位置を保存する
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PICTURE_INDEX, pictureIndex)
+  }
+
+  override fun onDestroyView() {
+    // Without this, a late failure would start loading the next picture for a destroyed view.
+    Picasso.get().cancelRequest(binding.iconImage)
+    super.onDestroyView()
   }
 
   //  バックキーが押された
